The splash screen's 30-second fallback opens the language screen even when the user is not looking at the splash. If the user has switched to another app, the splash finishes itself in the background and tries to open the next screen from there, which recent Android versions may block. If a full-screen ad is in front, the language screen cuts in over it. When the time runs out while the splash is not in the foreground, the app should wait and go to the language screen as soon as the user returns to the splash.

The fallback scheduled by scheduleAutoTransition checks one thing when it fires, which is whether navigated is still false. If it is, openLanguageScreen runs at once, sets navigated, opens LanguageStartActivity and finishes the splash. Nothing in that path asks whether the splash is in front of the user. A handler callback keeps its schedule after the activity is paused or stopped, so the transition can happen at a moment when the user is somewhere else.

Two situations make this matter. In the first, the user leaves for another app during the wait. Since Android 10 the system restricts activity starts from the background, so the language screen may never appear, while finish() still closes the splash. The user then probably comes back to an app that has to start over. In the second, the splash interstitial is open when the time runs out. The ad probably runs in its own activity, so the splash is paused beneath it, and the language screen opens over an ad the user has not closed.

The timer should therefore only decide that it is time to leave, and the leaving should happen while the splash is resumed. I keep two flags for this. inForeground is true between onResume and onPause, and leaveOnResume records that the time ran out outside that window. The timer calls a small function, leaveAfterTimeout, which returns if navigated is set, opens the language screen if the splash is in the foreground, and otherwise sets leaveOnResume.

An alternative is to cancel the timer on pause and schedule it again on resume. That needs the remaining time to be tracked, or else every trip away restarts the whole delay and the cap stops being a cap. Letting the countdown run and postponing only the transition is simpler, and a user who returns after the deadline moves on immediately. I also considered onStop as the boundary, since the class already overrides it, but an activity that does not fully cover the splash only pauses it. onPause handles that case as well.

The order inside onResume matters. When leaveOnResume is set, the method has to open the language screen and return before it reaches checkSplashOnResume. That call probably shows or reloads the interstitial, and doing so on an activity that is already finishing would be wrong. In every other case onResume continues to checkSplashOnResume with the same arguments as now.

Closing the ad after the deadline can now trigger two routes out, the dismissal callback and onResume, in whichever order the ad library and the system deliver them. The navigated check at the top of openLanguageScreen already covers this, because the second call returns at once. The comment there names only the dismissal and the timer, so it has to mention the resume path too, and the class header should describe the postponed transition.

Take a delay of 30000 ms with the user switching away after 10 seconds and returning after 50. Today the callback fires at 30 seconds, navigated is false, and openLanguageScreen runs in the background. With the new lines the callback finds inForeground false and sets leaveOnResume, and the language screen opens at 50 seconds when onResume runs. If the user returns after 20 seconds instead, inForeground is true again when the callback fires, so the language screen opens at 30 seconds, exactly as it does today.

The existing Robolectric test brings the activity up with setup(), which takes it through onResume, so inForeground is true there and a timer that fires afterwards still leaves directly. A new test should pause the activity, advance the main looper past the delay, and check that no activity was started and the splash is not finishing. It should then resume and expect exactly one start of LanguageStartActivity. A second case should stay resumed throughout and expect the transition at the deadline. Both depend on the remote-config callback having run first, so the test probably has to trigger that itself.

@@ -4,8 +4,10 @@
  * callback copies flags and two long values into AdConfig only on success, but both branches then
  * run the same four steps. The language screen can be reached two ways: dismissing the
  * interstitial, or a 30-second fallback timer. Both go through openLanguageScreen, which uses the
- * navigated flag so the screen opens once. The lifecycle methods hand the splash ad to AdManager
- * on resume, release it on stop and destroy, and drop any pending timer on destroy.
+ * navigated flag so the screen opens once. If the timer fires while the splash is not in the
+ * foreground, the transition is postponed to the next resume. Otherwise the lifecycle methods hand
+ * the splash ad to AdManager on resume, release it on stop and destroy, and drop any pending timer
+ * on destroy.
  */
 package com.pritevik.bptracking.diabetestracker.view.splash
 
@@ -38,6 +40,16 @@
      * Becomes true on the first call to openLanguageScreen and is never reset.
      */
     private var navigated = false
+    /**
+     * True between onResume and onPause, so it is false while another app or a full-screen ad is in
+     * front of the splash.
+     */
+    private var inForeground = false
+    /**
+     * Set when the fallback timer fires outside the foreground; the next onResume then leaves the
+     * splash.
+     */
+    private var leaveOnResume = false
     /**
      * Bound to the main looper, so the fallback runs on the UI thread; onDestroy clears it.
      */
@@ -161,7 +173,8 @@
     }
 
     private fun openLanguageScreen() {
-        // Both the ad dismissal and the timer can land here, so a second call returns at once.
+        // The ad dismissal, the timer and a postponed transition in onResume can all land here, so
+        // a second call returns at once.
         if (navigated) return
         navigated = true
         PreferenceHelper.openActivity(this@SplashActivity, LanguageStartActivity::class.java)
@@ -169,14 +182,24 @@
         finish()
     }
 
-    // Leaves the splash screen after the delay if it has not been left yet.
+    // Opens the language screen now, or on the next resume if the splash is not in the foreground.
+    private fun leaveAfterTimeout() {
+        if (navigated) return
+        if (inForeground) {
+            openLanguageScreen()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    // Once the delay is over, leaves the splash screen if it has not been left yet.
     private fun scheduleAutoTransition(millis: Long) {
         try {
             handler.postDelayed({
                 Log.d("autoTransitionAfter", "Function running...")
                 // The log line prints every time the timer fires, even when the screen was already
                 // left through the ad.
-                if (!navigated) openLanguageScreen()
+                leaveAfterTimeout()
             }, millis)
         }
         catch (e:Exception)
@@ -193,8 +216,20 @@
         AdManager.getInstance().releaseSplash()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The time ran out while the splash was not in front, so leave now and do not hand the ad
+        // back to AdManager.
+        if (leaveOnResume) {
+            openLanguageScreen()
+            return
+        }
         // Passes the current adCallback, which may still be null, together with the value 1000.
         AdManager.getInstance().checkSplashOnResume(this@SplashActivity, adCallback, 1000)
 
